The coordinate-picking map forgets what the user has picked whenever the screen is rebuilt. After a rotation, or after the system restores the app, the map jumps back to the coordinates and zoom it was first opened with, and accepting then returns that old point. The map should come back at the centre and zoom the user left it at, including fractional zoom. The same should hold when only the view is rebuilt or the map style loads again. The first opening must still use the passed coordinates, and accepting must report a whole-number zoom as it does today.

The fragment keeps its starting point in receivedLat, receivedLon and receivedZoomLevel. They are filled in onCreate from the arguments and from nothing else, because savedInstanceState is only passed on to super. When the style is loaded, onStyleLoaded calls zoomToLocationDo with exactly these three values and then refreshes the address. Nothing in that path takes into account where the user has moved the map since.

That is harmless on the first showing and wrong on every later one. The arguments survive a recreation unchanged, so a rebuilt fragment reads the opening point again and moves the camera there. Even if the base class or the map view restores its own camera, the unconditional call in onStyleLoaded overrides it. For a screen whose only purpose is to choose a point, this means that the choice disappears without any message.

Take a screen opened with latitude 55.75, longitude 37.61 and zoom 15. The user drags to 59.93, 30.31, pinches to zoom 14.7 and rotates the device. Today the new instance reads 55.75, 37.61 and 15 from the arguments, and the map opens there. If the user taps accept without looking closely, the listener receives the old point with zoom 15.

With the new behaviour, the old instance writes 59.93, 30.31 and 14.7 into its saved state, and the new instance reads them before it looks at the arguments. onStyleLoaded moves the camera to that point, and the updateAddress call that follows works on the restored centre. Accepting then reports 59.93 and 30.31 with zoom 14, apart from any tiny rounding the map itself introduces when it returns its centre. The zoom is 14 because accept truncates it, and I keep that.

I replace the three fields with a single pickedPosition of a small private type, MapPosition, which holds latitude, longitude and zoom. The three values are always read, saved and applied together, so separate fields would only make it possible to update one and forget another. The zoom becomes a Double inside this type. Keeping the Int would bring 14.7 back as 14, and the map would visibly change scale on each rotation.

The order of sources in onCreate is saved state, then arguments, then the built-in default. The saved state has to win because it is the newer one. A fresh start has no saved state, so it reads the arguments with the same keys and the same defaults as now. With neither source, the map still opens at 0,0 with the maximum zoom level. No caller has to pass anything new.

The main trap is the moment at which the map may be read. A map object can probably exist before its style has loaded, and at that time the camera stands at some default place instead of the picked one. If the state were saved in that window, for example during two quick rotations, reading the camera would overwrite a good position with a meaningless one. I therefore keep a flag, isPositionApplied, which becomes true only after onStyleLoaded has moved the camera. Until then rememberPickedPosition returns without touching the stored value, and the stored value is what gets written.

I read the camera at the moment of saving and do not try to record every movement. The centre can change through a drag, a pinch, a fling or an animated move, and tracking each of these would be easy to get incomplete. A single read in onSaveInstanceState covers all of them. The cost is that a rotation in the middle of an animated move restores the intermediate point. I accept that, because the address is then requested for the same point that the map shows.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. In that case onCreate does not run again, but onStyleLoaded does. So onDestroyView takes the position as well, and it does so before calling super, since the base class probably releases the map there. It also clears the flag, because the next view gets a map that has not been positioned yet. If the state is saved after that, the flag is false and the remembered value is written.

onStyleLoaded calls rememberPickedPosition first. On the first load of a view the flag is false, so the call does nothing and the stored position is applied. If the style loads again in the same view, the current centre and zoom are taken over first, and the following move leaves the camera where it was. Today such a second load would send the user back to the opening point, which is the same defect in a smaller form.

onAcceptAddress keeps asking the live map first, so accepting with a map present returns what it returns today. Only the fallback changes. Without a map it now returns pickedPosition, which is the received position on a first opening and the restored one after a recreation. Its zoom goes through toInt, so a received zoom of 15 is still reported as 15, and a restored 14.7 becomes 14, just as the live value would. The interface IOnCoordinatesChanged and its Int zoom are unchanged.

For the saved state I write three plain doubles. Storing LatLng itself as a parcelable would tie the state to a library class for no gain, and LatLng is mutable, so I would rather hold numbers than a reference that the map might share. The keys carry their own prefix because the base class may write into the same bundle. When the first key is absent, the state is treated as empty and the arguments are used. I leave bearing and tilt out, since neither the arguments nor the accepted result contain them.

One thing outside this class still has to be checked. ChangeCoordinatesActivity creates a ChangeCoordinatesFragment in its onCreate. If it did so on every creation and replaced the restored instance, the saved state would be dropped together with that instance. It probably creates one only when there is nothing to restore, but I want to confirm that before relying on it.

Tests should pin down the order of sources and the guard. One case opens the fragment with arguments, applies the style, moves the camera, recreates the fragment and expects the moved centre and the fractional zoom. Another recreates it twice without a style load in between and expects the first saved position to survive. A third accepts without a map, once with arguments only and once after a restore, and checks the coordinates and the truncated zoom. A last one loads the style twice in one view and expects the camera to stay in place.

@@ -29,6 +29,9 @@
  * Фрагмент, показывающий карту для изменения координат и адреса
  * Поведение - как и в обычной карте, только в нижней части экрана
  * показывается окно с адресом и кнопкой "Принять изменения"
+ *
+ * Выбранное положение карты (центр и масштаб) переживает пересоздание экрана,
+ * полученные координаты используются только при первом показе
  */
 class ChangeCoordinatesFragment : MapFragmentBase() {
 
@@ -36,13 +39,22 @@
 
     private lateinit var imgLocation: AppCompatImageView
 
-    private var receivedLat: Double = 0.0
-    private var receivedLon: Double = 0.0
-    /**
-     * These are overwritten from the arguments in onCreate and kept as the fallback when no map is
-     * available on accept.
-     */
-    private var receivedZoomLevel: Int = ChangeCoordinatesActivity.maxZoomLevel
+    /**
+     * The position that the map opens at, also used as the fallback when no map is available on
+     * accept. It is overwritten in onCreate from the saved state or the arguments, and later
+     * follows the map through rememberPickedPosition.
+     */
+    private var pickedPosition = MapPosition(
+        0.0,
+        0.0,
+        ChangeCoordinatesActivity.maxZoomLevel.toDouble()
+    )
+
+    /**
+     * True once pickedPosition has been applied to the map of the current view. Before that the
+     * camera stands at a place that nobody has picked, so it must not be remembered.
+     */
+    private var isPositionApplied = false
 
     override var mapLayoutId: Int = R.id.mapView
 
@@ -60,16 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These defaults mirror the activity's, so missing arguments open the map at 0,0 with zoom
-        // 15.
-        arguments?.let {
-            receivedLat = it.getDouble(ChangeCoordinatesActivity.keyLat, 0.0)
-            receivedLon = it.getDouble(ChangeCoordinatesActivity.keyLon, 0.0)
-            receivedZoomLevel = it.getInt(
-                ChangeCoordinatesActivity.keyLastZoom,
-                ChangeCoordinatesActivity.maxZoomLevel
-            )
-        }
+        // The saved state is newer than the arguments, so it wins. With neither of them the map
+        // opens at 0,0 with the maximum zoom level.
+        pickedPosition = MapPosition.fromState(savedInstanceState)
+            ?: MapPosition.fromArguments(arguments)
+            ?: pickedPosition
     }
 
     override fun onCreateView(
@@ -106,6 +113,26 @@
         return view
     }
 
+    /**
+     * Сохраняет выбранное положение карты, чтобы вернуться к нему после пересоздания
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPickedPosition()
+        pickedPosition.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The map is read before the base class has a chance to release it.
+        rememberPickedPosition()
+
+        // The next view gets a map that has not been positioned yet.
+        isPositionApplied = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
 
@@ -131,16 +158,22 @@
 
     /**
      * Вызывается при успешной загрузке стиля карты
+     * Показывает выбранное положение: сохранённое, а при первом показе - полученное
      * @param style - стиль карты
      */
     override fun onStyleLoaded(style: Style) {
-        // Переходим на полученные координаты
+        // When the style is loaded again in the same view, the map stays where the user left it.
+        rememberPickedPosition()
+
+        // Переходим на выбранное положение
         zoomToLocationDo(
-            LatLng(receivedLat, receivedLon),
-            receivedZoomLevel.toDouble(),
+            pickedPosition.toLatLng(),
+            pickedPosition.zoom,
             animated = false,
             duration = 0
         )
+
+        isPositionApplied = true
 
         // Обновляем информацию об адресе
         updateAddress()
@@ -185,23 +218,38 @@
      */
     override fun onAcceptAddress() {
 
-        // If the map is not ready, accept returns the received coordinates and zoom unchanged.
-        val center = mapBoxMap?.center ?: LatLng(
-            receivedLat,
-            receivedLon
-        )
+        // If the map is not ready, accept returns the position that the map would open at: the
+        // restored one after a recreation, otherwise the received one.
+        val center = mapBoxMap?.center ?: pickedPosition.toLatLng()
 
         // The zoom is truncated toward zero, so 14.7 becomes 14.
         locationChangesListener?.onCoordinatesChanged(
             center.latitude,
             center.longitude,
-            (mapBoxMap?.zoom)?.toInt() ?: receivedZoomLevel,
+            (mapBoxMap?.zoom)?.toInt() ?: pickedPosition.zoom.toInt(),
             addressParts
         )
     }
 
     override fun onCloseAddress() {
 
+    }
+
+    /**
+     * Запоминает текущий центр и масштаб карты как выбранное положение
+     * The stored position is kept when the map is missing or has not been positioned yet.
+     */
+    private fun rememberPickedPosition() {
+        if (!isPositionApplied) return
+
+        val center = mapBoxMap?.center ?: return
+        val zoom = mapBoxMap?.zoom ?: return
+
+        pickedPosition = MapPosition(
+            center.latitude,
+            center.longitude,
+            zoom.toDouble()
+        )
     }
 
     // Получает фрагмент с адресом внизу экрана
@@ -214,6 +262,59 @@
     }
 
     /**
+     * Положение карты: координаты центра и масштаб
+     * The zoom keeps its fraction here and is truncated only on accept.
+     */
+    private class MapPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double
+    ) {
+
+        fun toLatLng(): LatLng = LatLng(latitude, longitude)
+
+        // Записывает положение в сохраняемое состояние фрагмента
+        fun writeTo(state: Bundle) {
+            state.putDouble(keyPickedLat, latitude)
+            state.putDouble(keyPickedLon, longitude)
+            state.putDouble(keyPickedZoom, zoom)
+        }
+
+        companion object {
+
+            // The prefix keeps these apart from keys that the base class may write.
+            private const val keyPickedLat = "change_coordinates_picked_lat"
+            private const val keyPickedLon = "change_coordinates_picked_lon"
+            private const val keyPickedZoom = "change_coordinates_picked_zoom"
+
+            // Returns null when there is no state or no position in it.
+            fun fromState(state: Bundle?): MapPosition? {
+                if (state == null || !state.containsKey(keyPickedLat)) return null
+
+                return MapPosition(
+                    state.getDouble(keyPickedLat),
+                    state.getDouble(keyPickedLon),
+                    state.getDouble(keyPickedZoom)
+                )
+            }
+
+            // The defaults mirror the activity's. Returns null when there are no arguments.
+            fun fromArguments(arguments: Bundle?): MapPosition? {
+                return arguments?.let {
+                    MapPosition(
+                        it.getDouble(ChangeCoordinatesActivity.keyLat, 0.0),
+                        it.getDouble(ChangeCoordinatesActivity.keyLon, 0.0),
+                        it.getInt(
+                            ChangeCoordinatesActivity.keyLastZoom,
+                            ChangeCoordinatesActivity.maxZoomLevel
+                        ).toDouble()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Интерфейс для слушания событий изменения координат
      */
     interface IOnCoordinatesChanged {
